The JSON writer only produces compact text with no whitespace at all. That is right for sending data, but a nested object with a few levels of arrays and objects comes out as one long line. It is hard to read in logs, in debugging sessions and in test expectations. I'd like a way to ask for indented output: one array item or object member per line, each nesting level indented by a chosen number of spaces. Existing calls must keep producing exactly the same compact text, and a negative indent should be rejected.

Today `format` wraps a `StringWriter`, calls `write` and returns the text. `write` is a single recursive method that dispatches on the runtime type of the value. Scalars and string-like values are written directly, or through `writeQuoted`. `JsonArray` and `JsonObject` write their brackets, put a comma before every element except the first, and recurse into `write` for each item. No whitespace is written anywhere, and the file's header comment says so: the output is compact JSON with no whitespace. There is no parameter or hook through which a caller could ask for anything else.

The missing piece is any notion of nesting depth. Indentation needs to know how deep the current item sits. The recursive calls carry only the writer and the value, so the depth is lost at every level. That is why readable output is not a small tweak. The recursion itself has to carry two extra numbers: the spaces per level that the caller asked for, and the current depth.

I keep the public `write(Writer, Object)` exactly as it is seen from outside. Its body now delegates to a new private `writeValue(Writer, Object, int indent, int depth)` with both numbers at 0. The old dispatch body moves into `writeValue` unchanged apart from the two container branches. A second public `write(Writer, Object, int indent)` checks the indent and calls `writeValue` with depth 0. `format(Object)` becomes `format(value, 0)`. The new `format(Object, int)` holds the try block that used to live in `format(Object)`, with the same IOException-to-RuntimeException conversion. The `toString` methods of `JsonArray` and `JsonObject`, and the test that compares `JsonWriter.format(map)` against expected text, go through the one-argument form. They therefore keep getting byte-for-byte the same result.

I considered a boolean "pretty" flag with a hardcoded indent of two spaces. An integer is barely more work and lets callers pick 2 or 4. Using 0 as "compact" makes one code path serve both modes, with no branch duplicated between a compact writer and a pretty writer. A negative indent has no sensible meaning. Silently treating it as 0 would hide a caller's bug, so the three-argument `write` throws IllegalArgumentException with the offending value in the message. Since `format(Object, int)` only catches IOException, that exception reaches the caller of `format` unchanged.

All the whitespace comes from one small helper, `writeLineBreak(output, indent, depth)`. When indent is 0 it returns at once, and that single guard keeps compact output free of whitespace. Otherwise it writes `'\n'` followed by `indent * depth` spaces, using a simple loop in the same style as the zero-padding loop in `writeUnicodeEscape`. I use a plain `'\n'` rather than the platform line separator. Then the text is the same on every system, and test expectations can be written as Java string literals without platform checks.

In the array branch, before each item and after the optional comma, I call `writeLineBreak` at `depth + 1`, then `writeValue` at `depth + 1`. The closing bracket needs a line break back at `depth`, but only if there was at least one item. I can use the existing `first` variable for this. It is cleared only in the update clause of the for loop, and that clause runs after every completed iteration, including the last one. So after the loop `first` is still true only for an empty array. An empty array therefore stays `[]`, with no dangling newline inside. The existing comment about `first` explains only the comma placement, so I extend it to cover this second use.

The object branch gets the same treatment. I add a line break before each member and a closing line break guarded by `!first`. The separator after the key becomes `": "` when indent is positive and stays `":"` when it is 0. The key is still cast to String and written through `writeQuoted`, so the ClassCastException for non-String keys is unaffected. The member value recurses through `writeValue` at `depth + 1`.

Nothing changes for scalars, dates, times, timestamps, byte arrays or the `toString` fallback. They are written inline wherever the container places them. A top-level scalar gets no leading newline even with a positive indent, because line breaks are emitted only inside the container branches. The fallback for plain Maps and Lists still produces a quoted `toString` string, as the javadoc on `write` says. Indentation never reaches inside that string, and `writeQuoted` still escapes any newline in it as `\n`. So the pretty output introduces no raw control characters inside strings, and it is still plain ASCII.

Take a `JsonArray` holding the number 1 and a `JsonObject` with the single entry "a" mapped to Boolean.TRUE. Under the present lines, `format` gives `[1,{"a":true}]`. Under the new lines, `format(value)` and `format(value, 0)` give exactly that string again. `format(value, 2)` gives `[`, newline, two spaces, `1,`, newline, two spaces, `{`, newline, four spaces, `"a": true`, newline, two spaces, `}`, newline, `]`. The comma sits at the end of the line holding the previous item, because the comma is written before the line break.

A second example shows the empty-container rule. A `JsonObject` mapping "list" to an empty `JsonArray` gives `{"list":[]}` compact. With indent 4 it gives `{`, newline, four spaces, `"list": []`, newline, `}`. The inner array's loop never runs, so neither the item break nor the closing break is written. An empty top-level object with any indent is simply `{}`.

Very deep nesting with a large indent writes many spaces, but only in proportion to the depth the data already has. Recursion depth is the same as today, so there is no new risk of stack exhaustion. `indent * depth` could only overflow with an absurdly large indent or at absurd depths that would exhaust the stack long before.

The header comment has to change as well, because it states flatly that the text has no whitespace. It now describes compact output as the default and says what a positive indent produces. The new public methods get short javadoc comments saying that 0 means compact and that negative values are rejected. The existing javadoc about Maps and Lists falling through to the last branch stays true for both `write` overloads.

Tests should pin down four things. First, the one-argument `format` and `format(x, 0)` return identical strings for a nested structure. Second, the exact indented text for the nested array and object example, including the `": "` separator and the comma placement. Third, empty arrays and objects stay `[]` and `{}` at any indent, nested or at top level. Fourth, a negative indent throws IllegalArgumentException. One more case should check that a string containing a newline stays escaped as `\n` inside the indented output, so it cannot be confused with the layout line breaks.

@@ -1,5 +1,7 @@
 /*
- * Serializes Java values to compact JSON text with no whitespace. write dispatches on runtime type
+ * Serializes Java values to JSON text. By default the text is compact with no whitespace; callers
+ * that pass a positive indent get one array item or object member per line, nested levels indented
+ * by that many spaces, and a space after each colon. write dispatches on runtime type
  * and recurses into JsonArray and JsonObject contents. Every string-like result goes through
  * writeQuoted, which escapes control characters, quotes, backslashes and all non-ASCII characters,
  * so the output is plain ASCII. format runs write into a StringWriter and turns IOException into
@@ -17,9 +19,18 @@
 	
 	
 	public static String format(Object value) {
+		return format(value, 0);
+	}
+
+
+	/**
+	 * Formats value with the given number of spaces per nesting level. An indent of 0 gives the same
+	 * compact text as format(Object); a negative indent throws IllegalArgumentException.
+	 */
+	public static String format(Object value, int indent) {
 		try {
 			StringWriter output = new StringWriter();
-			write(output, value);
+			write(output, value, indent);
 			output.flush();
 			return output.toString();
 		} catch (IOException ex) {
@@ -33,6 +44,22 @@
 	 * emitted as a quoted toString string, not as a JSON structure.
 	 */
 	public static void write(Writer output, Object value) throws IOException {
+		writeValue(output, value, 0, 0);
+	}
+
+
+	/**
+	 * Like write(Writer, Object), but with indent spaces per nesting level between the items of
+	 * JsonArray and JsonObject values. An indent of 0 writes compact text.
+	 */
+	public static void write(Writer output, Object value, int indent) throws IOException {
+		if (indent < 0)
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		writeValue(output, value, indent, 0);
+	}
+
+
+	private static void writeValue(Writer output, Object value, int indent, int depth) throws IOException {
 		if (value == null) {
 			output.write("null");
 			
@@ -52,13 +79,17 @@
 			output.write('[');
 			boolean first = true;
 			// first is cleared only in the update clause, so commas go between items and never
-			// before the first one.
+			// before the first one, and it is still true after the loop only for an empty array,
+			// which therefore stays [] without a line break inside.
 			for (Iterator i = list.iterator(); i.hasNext(); first = false) {
 				Object item = i.next();
 				if (!first)
 					output.write(',');
-				write(output, item);
+				writeLineBreak(output, indent, depth + 1);
+				writeValue(output, item, indent, depth + 1);
 			}
+			if (!first)
+				writeLineBreak(output, indent, depth);
 			output.write(']');
 			
 		} else 	if (value instanceof JsonObject) {
@@ -72,10 +103,13 @@
 				Object item = entry.getValue();
 				if (!first)
 					output.write(',');
+				writeLineBreak(output, indent, depth + 1);
 				writeQuoted(output, name);
-				output.write(':');
-				write(output, item);
+				output.write(indent > 0 ? ": " : ":");
+				writeValue(output, item, indent, depth + 1);
 			}
+			if (!first)
+				writeLineBreak(output, indent, depth);
 			output.write('}');
 			
 		} else 	if (value instanceof java.sql.Date) {
@@ -95,6 +129,19 @@
 			String tmp = value.toString();
 			writeQuoted(output, tmp);
 		}
+	}
+
+	/**
+	 * Starts a new line indented to the given depth. Does nothing when indent is 0, which keeps the
+	 * compact output free of whitespace.
+	 */
+	private static void writeLineBreak(Writer output, int indent, int depth) throws IOException {
+		if (indent == 0)
+			return;
+		output.write('\n');
+		int n = indent * depth;
+		for (int i = 0; i < n; ++i)
+			output.write(' ');
 	}
 
 	private static void writeQuoted(Writer output, String value) throws IOException {
